Once a user picks an intention car in the build-card dialog, the choice cannot be taken back. They can pick another car, but nothing returns the dialog to the car the card arrived with, short of closing it and starting again. A mistaken pick can therefore end up on the new card.

A long press on the car row should undo the pick. The label shows the card's own car again, and submitting behaves as if no car had been chosen. If nothing has been picked, a long press should do what it does today.

The dialog keeps two pieces of car state. `intentionCar` starts from the bean and is replaced by any picker result, while `pickedCar` is set only by the picker and exists so that `TYPE_BY_CLUES` can tell whether the user chose a car. Both only move forward: the bean's values are copied in once, during `initData`, and after a pick nothing puts them back. The label has the same problem, because its text is composed from `cardBean` in a single statement during setup.

The cost is a wrong car on a card. Picking the original car again is not a full remedy. For clue cards the mere presence of `pickedCar` carries meaning, so choosing the same car a second time still counts as a choice, and the submit path probably takes a different car ID from the one it would use with no pick at all. A true undo has to clear `pickedCar` as well as restore what is displayed.

Take a bean with serial "A", car "B" and car ID "10". Setup shows "A B" and seeds `intentionCar` with "10". The user then picks serial "C", car "D", ID "20", so both fields hold the "20" selection and the label should read "C D". Today a long press has no handler in the setup code, so that state stays. With the new behaviour the long press sets `pickedCar` to null, builds a fresh `intentionCar` with ID "10" and writes "A B" back to the label. If the bean has neither a serial name nor a car name, the label goes back to the empty string, exactly the text setup gives it.

The bean still holds everything needed, so I don't want to keep a snapshot of the first selection. I would rather give the two setup steps names, `showBeanCarLabel` and `seedIntentionCar`, and call them from both setup and the undo. That way the restored state cannot drift from the initial one. Seeding also creates a new `FilterCarSelect` each time, which avoids writing bean values into the object the picker delivered.

The two steps stay separate because setup runs them at different moments. The label is filled for every bean, but seeding happens only after the type check and the switch, so a bean with an empty type leaves `intentionCar` null. Merging them would disturb that. For the same reason I attach the long-press handler right after the seeding call: a dialog without a type never gets the gesture, and so the undo cannot give it a car it did not have before.

I choose a long press because it needs no new view, and the row already serves as the car control. A separate clear button would mean layout work outside this class. I set the listener in code rather than through another ButterKnife annotation, since the program has a `BuildCustomerCardDialog_ViewBinding` class that forwards clicks to this dialog, and an annotation would depend on that class being regenerated. The handler has to report whether it consumed the gesture. `undoCarPick` returns false when `pickedCar` is null, so Android carries on to the ordinary click on release, as it does for a row with no long-press handler. It returns true after an undo, so the picker does not open on top of the restored label.

A picker result without a car ID deserves a thought. The undo checks `pickedCar` rather than the label text, so it also withdraws such a result even if the label never changed. No toast is needed for the usual case, since the label itself shows the outcome. The hosting code, such as `CustomerListFragment`, constructs the dialog and sets its listeners exactly as before, because every new method is private.

A test should pin down the pick followed by a long press, checking the label, the car ID passed to the confirm listener for a clue card and for an IM card, and that the gesture is consumed. A second case should long-press with nothing picked and expect the gesture to be left unconsumed with the label untouched. It is also worth picking again after an undo, to confirm the new choice takes effect normally.

@@ -117,9 +117,9 @@
     private Activity mActivity;
     private Observable<FilterCarSelect> carSelectObservable;
     /**
-     * intentionCar is seeded from the bean in initData and replaced by any picker result;
-     * pickedCar is set only by the picker, which lets TYPE_BY_CLUES tell whether the user chose a
-     * car.
+     * intentionCar is seeded from the bean and replaced by any picker result; pickedCar is set
+     * only by the picker, which lets TYPE_BY_CLUES tell whether the user chose a car. A long press
+     * on the car row takes the pick back in both.
      */
     private FilterCarSelect intentionCar, pickedCar;
     private Unbinder unbinder;
@@ -192,10 +192,7 @@
         if (!CommonUtils.isListEmpty(cardBean.getIntentionDatas())) {
             intentionLevel.setData(cardBean.getIntentionDatas());
         }
-        // Label examples: serial "A" and car "B" give "A B", car only gives " B", and neither
-        // gives "", which the car-type click treats as no selection.
-        tvIntentionCarType.setText((TextUtils.isEmpty(cardBean.getSerialName()) ? "" : cardBean.getSerialName())
-                + (TextUtils.isEmpty(cardBean.getCarName()) ? "" : " " + cardBean.getCarName()));
+        showBeanCarLabel();
         // The phone field is always read-only; only the name can be edited.
         etPhoneNum.setEnabled(false);
         // With an empty type no tag is set, so submit returns after the name check, and
@@ -241,6 +238,21 @@
         }
         // Runs for any non-empty type, including values no case matches, so the picker and the
         // QRCODE/IM submit path start from the bean's car.
+        seedIntentionCar();
+        // An unconsumed long press falls through to the normal click, so with nothing picked the
+        // row still opens the car picker.
+        llIntentionCarType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return undoCarPick();
+            }
+        });
+    }
+
+    /**
+     * Always builds a new object, so a selection delivered by the picker is never overwritten.
+     */
+    private void seedIntentionCar() {
         intentionCar = new FilterCarSelect();
         intentionCar.setCarID(cardBean.getCarID());
         intentionCar.setCarName(cardBean.getCarName());
@@ -250,6 +262,27 @@
 
     private void setDoButtonTag() {
         tvDoSth.setTag(cardBean.getType());
+    }
+
+    /**
+     * Label examples: serial "A" and car "B" give "A B", car only gives " B", and neither gives
+     * "", which the car-type click treats as no selection.
+     */
+    private void showBeanCarLabel() {
+        tvIntentionCarType.setText((TextUtils.isEmpty(cardBean.getSerialName()) ? "" : cardBean.getSerialName())
+                + (TextUtils.isEmpty(cardBean.getCarName()) ? "" : " " + cardBean.getCarName()));
+    }
+
+    /**
+     * Returns to the bean's car as if the picker had never been used. Returns false when there is
+     * no pick to undo.
+     */
+    private boolean undoCarPick() {
+        if (pickedCar == null) return false;
+        pickedCar = null;
+        seedIntentionCar();
+        showBeanCarLabel();
+        return true;
     }
 
     private void fillCustomerName() {
